The splash and key-exchange tests leave several behaviours unchecked. Nothing shows that the countdown waits while the consent dialog is still open. Nothing shows that a cancelled consent is asked for again on the next launch. Nothing shows that tapping skip starts the main screen only once. The hold-and-resume test only checks the end state, not where the countdown stands after the splash returns. The refused-key test stops at the login form and never shows that the key agreed on retry works. These cases should be covered, so that entering the main screen without consent, a duplicate launch, or an unusable retried key would be caught.

The test class covers two screens. For the splash, LunchActivity, it checks that a first launch shows a consent dialog. Cancel finishes the splash without storing "alarmShowed". Confirm stores the flag and starts a countdown that reads "跳过(2)" after one second, and after three more seconds it starts MainActivity. For the main screen it checks that the key exchange stores a 16-character "aes_key" and that the network hint stays GONE. A username check for "demo" then reports error code 19. A last test refuses the exchange and waits for the retry button. It reopens the exchange, taps retry, and waits for the login form.

Several behaviours the splash depends on are left open. The confirm test taps OK without first advancing the looper. It therefore cannot tell a countdown that starts on confirm from one that starts in setup and runs under the dialog. If the countdown ran during the dialog, a user who reads slowly would be dropped into MainActivity without ever consenting. That is the very thing the dialog exists to prevent. A dedicated case should leave the dialog open for five seconds of looper time. It then asserts that nothing was started and the dialog is still showing. After that it confirms and checks the normal countdown: "跳过(2)" one second later and MainActivity three seconds after that.

The cancel test shows that nothing is stored, but not what that means for the next launch. Because "alarmShowed" stays false, a second LunchActivity built in the same test should raise the dialog again. I add a case that cancels, builds a second splash, and asserts that privacyDialog() returns a showing dialog. privacyDialog() already ignores a dismissed latest dialog. So if the first dialog were left up by mistake it would still count, but the isFinishing assertion on the first splash already constrains that path.

The skip test asserts that MainActivity starts at once on a later launch, and nothing more. If the skip handler forgot to cancel the pending countdown, the looper would start MainActivity a second time a few seconds later. Two copies of the main screen would be stacked. The new case taps skip, consumes the first started intent, then advances four seconds. Four is the length that reaches the main screen elsewhere in this file. It then asserts that getNextStartedActivity() is null. getNextStartedActivity pops the intent it returns, so a null after the first call means no second start happened.

The hold-and-resume test stops the splash right after setup, idles five seconds, restarts and resumes, then idles four seconds and checks MainActivity. Four seconds is the full countdown from a fresh start. So the test shows that nothing fired while stopped and that a full countdown later something did. It does not show that the countdown went on from where it was held rather than restarting, and it does not show the visible text. Splitting the four seconds into one second, a text check and then three seconds keeps the total the same. After the first second the skip button should read "跳过(2)", just as on a fresh confirm, and nothing should have started yet. Under the present lines, idling 4 seconds gives MainActivity with no check in between. Under the new lines, idling 1 second gives "跳过(2)" and a null next activity, and 3 more seconds give MainActivity. No assertion is loosened.

A skip reference has to be read from the activity in that test, as the confirm test already does by assigning findViewById(R.id.btn_skip) to a TextView. Because the splash was never recreated, only stopped and restarted, the same view instance stays valid across restart.

On the main screen side, the username check is written inline with an int array and an anonymous ResultCallback. The refused-key test would need the same check. Copying a dozen lines of callback boilerplate into a second test is the awkwardness I want to avoid. So I lift it into a private instance helper that takes the activity and a name, calls BindingApi.getInstance(activity).checkUsername, polls with waitFor until a non-zero code arrives, and returns that code. It is an instance method because waitFor comes from AppTestSupport and I only know it is callable from the instance test methods. The comment that checkUsername reports only through onError moves onto the helper, where it explains the polling.

With the helper, the first main-screen test keeps the exact same check, assertEquals(19, ...) for "demo". The comment above it is restated so it still says what the server does. Nothing about the expected code changes.

The refused-key test ends once the login form appears after retry. That shows the UI moved on, but not that the retried exchange produced a real key. A bug that reached the login form while leaving "aes_key" empty, or that kept a stale key, would pass. After the login form appears I assert three things. "aes_key" now has length 16, like after a clean exchange. The network_status_hint is GONE. A username check for "demo" returns 19, so the server can read a body encrypted with the key agreed on retry. Before the retry the test already asserts the key is the empty string. That assertion stays as it is and I add nothing that depends on its value.

I considered asserting the countdown text at every second, for example what the button reads at two or three seconds. The file only ever shows "跳过(2)" at one second, and the end of the countdown is observed through the started activity, not through text. Guessing the later labels would pin down formatting that nothing here establishes. So I only use the label the file already relies on.

I also considered checking that the network hint is visible while the exchange is refused. The existing comment only says the hint stays hidden on success, and the refused state is signalled through status_retry. I leave the hint's refused-state visibility alone and only add the GONE check after success, which matches the existing statement.

For the consent-wait case, the five-second idle is longer than the four seconds that reach the main screen in the other tests. A countdown running under the dialog would certainly have fired by then. After confirming, I idle one second and then three, mirroring the confirm test, so a wrong start point shows up either as a wrong label or as a missing start.

The file header describes what the class checks. I extend it with one sentence saying that the username check for "demo" proves an agreed key is usable. That is now done in two tests rather than one, so the header stays accurate. No new imports are needed. TimeUnit is still written fully qualified as elsewhere, and BindingApi and ResultCallback are already imported for the helper.

None of this touches stored formats or the server. The new tests only use "alarmShowed" and "aes_key" the way the existing ones do, and toggle setKeyExchangeOpen as the refused test already does.

@@ -4,7 +4,8 @@
  * under "alarmShowed". Tests that model a later launch write that flag before building the splash.
  * The splash tests move the countdown by advancing the main looper's clock by hand. The
  * main-screen tests poll with waitFor instead, because the key exchange and API calls run on
- * network threads.
+ * network threads. A username check for the seeded name "demo" shows that an agreed key is really
+ * usable.
  */
 package com.aldabex.smartelectric.family;
 
@@ -48,6 +49,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Runs a username check and returns the error code it reports. checkUsername reports here only
+     * through onError, so this polls with waitFor until a non-zero code arrives.
+     */
+    private int usernameErrorCode(MainActivity activity, String name) {
+        int[] code = {0};
+        BindingApi.getInstance(activity).checkUsername(name, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                code[0] = errorCode;
+            }
+        });
+        waitFor(() -> code[0] != 0);
+        return code[0];
+    }
+
     @Test
     public void firstLaunchShowsConsentAndCancelFinishes() {
         ActivityController<LunchActivity> c = Robolectric.buildActivity(LunchActivity.class).setup();
@@ -59,6 +80,35 @@
         // screen.
         assertFalse(PreferenceStore.getInstance().getBoolean("alarmShowed"));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnNextLaunch() {
+        ActivityController<LunchActivity> first = Robolectric.buildActivity(LunchActivity.class).setup();
+        privacyDialog().findViewById(com.aldabex.domain.R.id.txt_cancel).performClick();
+        assertTrue(first.get().isFinishing());
+        // Nothing was stored, so the next launch must ask for consent again.
+        Robolectric.buildActivity(LunchActivity.class).setup();
+        assertNotNull(privacyDialog());
+    }
+
+    @Test
+    public void countdownWaitsForConsent() {
+        ActivityController<LunchActivity> c = Robolectric.buildActivity(LunchActivity.class).setup();
+        // While the dialog is open, five seconds of looper time start nothing and the dialog
+        // stays up: the main screen is never reached without consent.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        // Once confirmed, the countdown runs from its start as on any other launch.
+        dialog.findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
+        TextView skip = c.get().findViewById(R.id.btn_skip);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("跳过(2)", skip.getText().toString());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,17 +142,34 @@
     }
 
     @Test
+    public void skipStartsMainOnlyOnce() {
+        PreferenceStore.getInstance().putBoolean("alarmShowed", true);
+        ActivityController<LunchActivity> c = Robolectric.buildActivity(LunchActivity.class).setup();
+        c.get().findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // Skipping ends the countdown: letting it run out afterwards must not start the main
+        // screen a second time.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownGoesOnWhenTheSplashIsShownAgain() {
         PreferenceStore.getInstance().putBoolean("alarmShowed", true);
         ActivityController<LunchActivity> c = Robolectric.buildActivity(LunchActivity.class).setup();
         // While the splash is stopped, five seconds of looper time start nothing. After restart
-        // and resume, four more seconds reach the main screen. The countdown is therefore held
-        // while the splash is hidden and continues once it shows again.
+        // and resume, one second brings the skip button to two seconds left, and three more reach
+        // the main screen. The countdown is therefore held while the splash is hidden and
+        // continues once it shows again.
+        TextView skip = c.get().findViewById(R.id.btn_skip);
         c.pause().stop();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.restart().resume();
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("跳过(2)", skip.getText().toString());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,22 +181,9 @@
         // stays hidden when the exchange succeeds.
         assertEquals(16, PreferenceStore.getInstance().getString("aes_key").length());
         assertEquals(View.GONE, c.get().findViewById(R.id.network_status_hint).getVisibility());
-        // the server reads a body encrypted with the agreed key: it finds the seeded user name
-        int[] code = {0};
-        BindingApi.getInstance(c.get()).checkUsername("demo", new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                code[0] = errorCode;
-            }
-        });
-        // checkUsername reports here only through onError. waitFor polls until a non-zero code
-        // arrives, and the test expects 19 for the seeded name "demo".
-        waitFor(() -> code[0] != 0);
-        assertEquals(19, code[0]);
+        // The server reads a body encrypted with the agreed key: it finds the seeded user name
+        // "demo" and reports error code 19.
+        assertEquals(19, usernameErrorCode(c.get(), "demo"));
     }
 
     @Test
@@ -145,5 +199,10 @@
         server.setKeyExchangeOpen(true);
         retry.performClick();
         waitFor(() -> c.get().findViewById(com.aldabex.smartelectric.family.module.user.R.id.login_tv_login) != null);
+        // The retried exchange leaves a real key behind: it has the usual length, the network hint
+        // is hidden, and the server can read a body encrypted with it.
+        assertEquals(16, PreferenceStore.getInstance().getString("aes_key").length());
+        assertEquals(View.GONE, c.get().findViewById(R.id.network_status_hint).getVisibility());
+        assertEquals(19, usernameErrorCode(c.get(), "demo"));
     }
 }
